Handing a broadcast request over to the view model is awkward to read. Only a comment explains which id list ends up as which, and the storing code repeats its receiver on every line. Make the hand-off explicit in the code itself, with no change in behaviour.

The call to uploadBroadcastForRobot passes broadcastRelationId and orderCodeS by position, and a two-line comment explains that the first becomes goodsRelationIds and the second becomes exhibitionRelationIds. The names on the two sides do not match, so the call looks wrong until the comment is read. The caller in the broadcast router casts both lists to List<Long>?, so the compiler would accept them in swapped order without complaint. The mapping depends on prose that nothing checks.

Kotlin's named arguments express that mapping directly: goodsRelationIds = broadcastRelationId and exhibitionRelationIds = orderCodeS. The comment then says nothing extra and can go. Renaming the incoming parameters would also remove the mismatch, but it could break any caller that uses those names as named arguments, so I leave them alone.

On the receiving side, four consecutive statements each start with vm, although together they store a single request. Grouping them in with(vm) shows them as one unit. I prefer with to apply because the result is not used. The order stays the same, with setPending(true) first and the exhibition list last. The block also stays after the isAdded check, so a fragment that is not attached still returns before vm is touched. The arguments inside the block are the function's own parameters, and Kotlin resolves such local names before members of the with receiver, so a property of the same name on the view model could not replace them.

For example, with broadcastRelationId = [11, 12] and orderCodeS = [7], the present code calls setGoodsRelationIds([11, 12]) and setExhibitionRelationIds([7]), and the new code makes the same calls. If orderCodeS is null, setExhibitionRelationIds receives null in both versions. A test worth having passes two different lists and checks that each arrives at its own setter, because a swap would still compile. It could also check that an unattached fragment stores nothing.

@@ -45,9 +45,11 @@
                         .add(fragment, TAG)
                         .commitNow()
                 }
-                // The lists are forwarded by position: broadcastRelationId becomes
-                // goodsRelationIds and orderCodeS becomes exhibitionRelationIds.
-                fragment.uploadBroadcastForRobot(broadcastType, broadcastRelationId, orderCodeS)
+                fragment.uploadBroadcastForRobot(
+                    broadcastType = broadcastType,
+                    goodsRelationIds = broadcastRelationId,
+                    exhibitionRelationIds = orderCodeS
+                )
             }
 
 
@@ -84,10 +86,12 @@
         if (!isAdded) {
             return
         }
-        vm.setPending(true)
-        vm.setBroadcastType(broadcastType)
-        vm.setGoodsRelationIds(goodsRelationIds)
-        vm.setExhibitionRelationIds(exhibitionRelationIds)
+        with(vm) {
+            setPending(true)
+            setBroadcastType(broadcastType)
+            setGoodsRelationIds(goodsRelationIds)
+            setExhibitionRelationIds(exhibitionRelationIds)
+        }
     }
 
     override fun isFilterPage(): Boolean {
